The rule for switching an image button between its down and touchable states is written out twice, once per direction, so the copies can drift apart. Please have that rule stated in one place, with every caller getting the same state and the same repaints as today.

Today on() and off() each carry a full copy of the same steps: check whether the visible state differs, store the new value of down, clear pressed, and repaint. They differ only in the value they assign and in the sign of down in the condition. setState holds no logic of its own and just branches to one of the two. Anyone who changes when a button repaints, or what else a state change resets, has to remember to do it in both directions, and only on() has a comment explaining the guard.

I want the rule to live in setState, since it already takes the wanted state as a boolean, and have on() and off() pass true or false to it. The two guards collapse into one: !down is down!=on when on is true, and plain down is down!=on when on is false. The alternative is a separate private helper called by both, but then setState would still branch only to reach the same helper through two routes. The one thing to avoid is leaving setState calling on() or off(), which would now recurse.

Two inputs show the equivalence. With down=false and pressed=false, on() passes its guard today, sets down to true and repaints; under the new lines false!=true holds, so the result is the same. With down=false and pressed=true, off() gets through because of pressed, clears it and repaints; in the new form down!=on is false, but pressed still lets it through. A second on() on a button that is already down and not pressed does nothing in either form.

All three methods stay public and final with the same signatures, so RadioButton, which calls super.setState with the result of a comparison, needs no change. A test should cover the eight combinations of down, pressed and requested state, checking both final fields and whether a repaint is requested, and confirm that on() and off() match setState(true) and setState(false).

@@ -264,33 +264,25 @@
     * repaints in down state
     */
     public final void on(){
+        setState(true);
+    }
+
+    /**
+    * repaints in touchable state
+    */
+    public final void off(){
+        setState(false);
+    }
+
+    /**
+    * Either on or off.
+    */
+    public final void setState(boolean on){
         // Repaints only when the visible state actually changes.
-        if(!down || pressed){
-            down=true;
+        if(down!=on || pressed){
+            down=on;
             pressed=false;
             repaint();
-        }
-    }
-
-    /**
-    * repaints in touchable state
-    */
-    public final void off(){
-        if(down || pressed){
-            down=false;
-            pressed=false;
-            repaint();
-        }
-    }
-
-    /**
-    * Either on or off.
-    */
-    public final void setState(boolean on){
-        if(on){
-            on();
-        }else{
-            off();
         }
     }
 
